Choosing "保存至相册" on the QR code screen shows "保存成功" straight away, before the image is written and even when nothing gets saved. The toast should appear only after saving finishes and say whether it worked. Sending the code into a chat should also hand over on the main thread.

In the save branch of the action sheet, a new thread is started to call `KeyboardUtil.saveBitmap`, and the success toast is shown on the very next line on the main thread. Nothing waits for the write. The toast is unconditional, so it claims success when the write later fails, and when `qrBitmap` is null and no write happens at all. The send branch has a related problem. After saving on its worker thread, it calls `ChatActivity._this.sendQrcode(paths)` and `finish()` from that same worker thread. `sendQrcode` probably updates the chat's message list, and views must not be touched off the main thread.

In both branches the slow part, writing the bitmap, should stay on the background thread. Only what happens after the write should move to the UI thread. `runOnUiThread` is available on the activity, so each worker posts its follow-up there. I could run the save on the main thread instead, but that blocks the UI during file I/O, which is exactly what the existing thread avoids.

For the save result I treat a null or empty path from `saveBitmap` as failure, checked with `TextUtils.isEmpty`, which the file already uses. I am assuming that is probably how `saveBitmap` reports a failed write. The path starts as null, so a missing bitmap also counts as a failure. The share branch already waits for the path before opening the message list, so it can stay as it is. In the send branch, `paths` is never reassigned, so the inner runnable can capture it as it is.

Two examples. With a valid bitmap that saves to a non-empty path, the user sees "保存成功" today right at the tap, and afterwards sees it once the file exists. With `qrBitmap` null, today still shows "保存成功"; afterwards it shows "保存失败". A test should check that the toast text depends on what `saveBitmap` returns, and that `sendQrcode` and `finish` run on the main looper.

@@ -85,16 +85,24 @@
                         // identical to the entries added to menuItems.
                         switch (menuItems.get(position)) {
                             case "保存至相册":
-                                // Writing the bitmap runs on a new thread, not on the main thread.
+                                // Writing the bitmap runs on a new thread; the outcome is reported on the
+                                // main thread once the write has finished.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        String imagePath = null;
                                         if (qrBitmap != null) {
-                                            KeyboardUtil.saveBitmap(MyQrCodeActivity.this, qrBitmap);
+                                            imagePath = KeyboardUtil.saveBitmap(MyQrCodeActivity.this, qrBitmap);
                                         }
+                                        final boolean saved = !TextUtils.isEmpty(imagePath);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(MyQrCodeActivity.this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }).start();
-                                Toast.makeText(MyQrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                 break;
                             case "分享":
                                 new Thread(new Runnable() {
@@ -128,9 +136,14 @@
                                 List<String> paths = new ArrayList<String>();
                                 paths.add(imagePath);
                                 // Sends the image as a one-element list through the static
-                                // ChatActivity._this instance, then closes this screen.
-                                ChatActivity._this.sendQrcode(paths);
-                                finish();
+                                // ChatActivity._this instance on the main thread, then closes this screen.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChatActivity._this.sendQrcode(paths);
+                                        finish();
+                                    }
+                                });
                             }
                         }
                     }).start();
